Rows in the add-admin list can show the state of whatever member their view held before it was recycled. A plain row can stay dimmed, keep a stale check mark, or still send taps for an earlier member. A see-through candidate can keep an earlier row's matched-field line. Every bind should fully reflect its own member, so taps and checks go to the right person.

The bind method only ever changes the row's state. It never resets it. Admin rows get alpha 0.3 and are made non-clickable. Non-lucent candidates get alpha 1 and fresh click handlers that capture the bound item. A row that is neither admin nor candidate touches none of this, and it does not touch the check box either. The adapter sits on a recycler, so views are reused. Whatever the previous binding left on rootView, messageView and cb_add carries over to the new item.

The worst case is a view first bound to a non-lucent candidate A and then rebound to a member with neither flag. Today it keeps A's check state, and its root and message handlers still hold A, so a tap calls onRootClick with A. A view first bound to an admin and then to a plain member stays at 30% opacity and non-clickable. A see-through candidate also has its own problem: the method returns early, before the minor-info section. Suppose the view previously showed a search hit with a visible tv_minor_info. If it is rebound to a lucent candidate with no search result, that old line stays on screen. With the fix, the minor-info section runs for every row. Because getSearchResult() is null, buildMinorInfoText returns null and the line is hidden.

I want every bind to start from a known baseline. The check box goes to unchecked first, and the admin and candidate flags then set it as before, with the candidate still winning when both hold. Right after the two views are looked up, alpha goes back to 1 and both click listeners are cleared with null. The existing admin and lucency branches then lower alpha and clickability exactly as they do now, and non-lucent candidates install their handlers as before. I drop the early return so minor info is always recomputed. Another option would be to reset each property in an else branch for every flag combination. That spreads the reset over several conditions and is easy to get wrong when a new state is added. A single reset at the top keeps the branches as they are.

One detail: setOnClickListener(null) marks the view clickable again. For admin and lucent rows this does not matter, because the following branches set clickable back to false. A plain member's row ends up clickable with no listener, so a tap does nothing. That is the intended result instead of reaching a stale member. Both comments need updating: the one describing the early return becomes false, and the check-box comment should mention the reset.

A test should bind one holder several times in sequence and check alpha, checked state, listener dispatch and minor-info visibility after each bind. The sequences are candidate then plain member, admin then plain member, and search hit then lucent candidate without a search result. With the fix, the second bind in each sequence gives alpha 1, unchecked, no dispatch, and a hidden minor line respectively.

@@ -61,8 +61,9 @@
 
         CheckBox checkBox = holder.getView(R.id.cb_add);
 
-        // The admin and candidate flags each set the box, and when both hold, the candidate state
-        // is applied last and wins.
+        // Rows are recycled, so the box starts unchecked on every bind. The admin and candidate
+        // flags then each set it, and when both hold, the candidate state is applied last and wins.
+        checkBox.setChecked(false);
         if (item.isAdmin()) {
             checkBox.setChecked(item.isAdminChecked());
         }
@@ -73,6 +74,12 @@
 
         View rootView = holder.getView(R.id.root);
         View messageView = holder.getView(R.id.fl_msg);
+        // A recycled row may still carry the dimming or the click handlers of the item it showed
+        // before, so every bind starts from a fully opaque row with no handlers. Clearing a
+        // listener makes the view clickable again; the branches below turn that off where needed.
+        rootView.setAlpha(1f);
+        rootView.setOnClickListener(null);
+        messageView.setOnClickListener(null);
         // Admin rows are dimmed, and neither the row nor its message area is clickable.
         if (item.isAdmin()) {
             rootView.setAlpha(0.3f);
@@ -80,14 +87,13 @@
             messageView.setClickable(false);
         }
 
-        // The candidate's lucency flag chooses between 30% and full opacity. For a see-through
-        // candidate the method returns here, so the minor-info view is not updated on this bind.
+        // The candidate's lucency flag chooses between 30% and full opacity. A see-through
+        // candidate is made unclickable but still gets its minor-info view updated below.
         if (item.isCandidates()) {
             rootView.setAlpha(item.isCandidatesLucency() ? 0.3f : 1f);
             if (item.isCandidatesLucency()) {
                 rootView.setClickable(false);
                 messageView.setClickable(false);
-                return;
             } else {
                 // Both handlers pass rootView, not the tapped view, as the view given to the
                 // listener.
